The two-entry popup menu opens one of several places depending on login state and the stored account type: the main activity, the login page, the member centre or the merchant centre. The host screen is never told which one was opened, so to keep a title or highlighted tab in step it would have to repeat the same checks. Let a caller optionally be told the destination once an entry has been tapped and the popup has closed. Closing the popup without choosing reports nothing. Existing calls must compile and behave as they do today.

The popup's two entries do not map one to one onto screens. A tap on the first entry starts `MainActivity` when `UserInfoUtil.isLogin()` is true and otherwise puts `mIlogin` into `menu_fragmentcontainer`. A tap on the vip entry ends in one of three fragments: `mIVIPMerchant`, `mMyVIP` or `mIlogin`. The choice is made inside the click handlers, at tap time, from state the popup reads for itself.

None of that reaches the caller. `showPopupWindow` returns void, and it returns long before the user taps anything, so a return value could not carry the answer anyway. After a tap the handlers dismiss the window, set the static reference to null and stop. A host that wants to change its title would have to read the login state and the "mt" preference again and hope its copy of the rules stays aligned with this one. The code that makes the decision is the right place to announce it.

I want a callback with a small closed set of outcomes. A nested enum, `Destination`, with `MAIN`, `LOGIN`, `MEMBER_CENTER` and `MERCHANT_CENTER`, says exactly what the branches distinguish. Handing over the fragment instance instead would not work for `MainActivity`, which is started as an activity and has no fragment here, and reporting only which entry was tapped would leave the caller with the very question it has today. Login is a single value for both entries, because the same `mIlogin` goes into the same container in either case.

The listener has to be optional, since the present six-argument signature is public and must keep working. I keep that form and let it pass null to a form with one more parameter, which holds the real body. A static setter would also have left the signature alone, but the class already keeps its window in static fields, and a listener parked there could outlive the screen that registered it and be called for another screen's popup. A final parameter captured by the click handlers ties the listener to the one popup it was given for.

Order matters in the handlers. Today navigation comes first, then `dismiss()`, then clearing `popupWindow`. I keep that sequence and make the report the very last step. If the listener ran before the reference is cleared and chose to show the popup again, the new window would be stored in `popupWindow` and then immediately overwritten with null, and the next tap would fail on it. With the report last, a listener can safely call `showPopupWindow` again.

Both handlers finish with the same dismiss-and-clear pair, and now there would be a third step to keep in the right order. I move all three into one private helper, `closeAndNotify`, and call it at the end of each branch with the destination that branch has just opened. That puts the destination right beside the navigation it describes, which is harder to get wrong than a variable assigned in one place and read in another. The remark about dropping the static reference moves to the helper, where it covers both entries.

Take a merchant account, where "mt" equals "member_business", and a tap on the vip entry. Under the present lines `mIVIPMerchant` is swapped into the container, the popup goes away and the host learns nothing. Under the new lines the same swap and dismissal happen, and then the listener receives `MERCHANT_CENTER`. For a logged-out user tapping the first entry, `mIlogin` is placed in the container in both versions, and the new one then reports `LOGIN`. A caller of the six-argument form sees no difference in either case, because its listener is null.

There is one limit I should document. `commit()` on a fragment transaction only schedules the work, so when the listener runs the fragment may not be attached yet. That is fine for updating a title or a tab, but a listener that reaches into the new fragment's views would be too early. Switching to a synchronous execution just for this would change the timing for everyone, so I state it in the interface's comment instead.

Closing the popup by touching outside it or pressing back deliberately produces no call. Nothing has been opened then, so the host has nothing to update, and hooking into the window's dismiss event would also fire after a real choice and force listeners to tell the two apart.

A test should pin down the four outcomes: first entry logged in gives `MAIN`, first entry logged out gives `LOGIN`, and the vip entry gives the value matching whichever of its three fragments is replaced. It should check that each tap produces exactly one call, that the popup is no longer showing when the call arrives, and that dismissing without a tap produces none. One more case should use the six-argument form and confirm that a tap still navigates and closes without error.

@@ -1,8 +1,9 @@
 /*
  * Shows a small two-entry popup menu near the bottom-right of the screen. Each entry either opens
  * an activity or swaps a fragment into menu_fragmentcontainer, depending on login state and the
- * stored account type, and then dismisses the popup. The window and its layout are held in static
- * fields, so each call replaces what the previous call stored.
+ * stored account type, and then dismisses the popup. A caller can pass a listener to be told which
+ * destination was opened. The window and its layout are held in static fields, so each call
+ * replaces what the previous call stored.
  */
 package com.taltalia.fragment;
 
@@ -27,11 +28,43 @@
 import com.taltalia.qinxin.util.UserInfoUtil;
 
 public class MenuMyPopupWindow{
+	/** The places a tap on a popup entry can lead to. */
+	public enum Destination {
+		/** MainActivity was started. */
+		MAIN,
+		/** The login fragment was put into the container. */
+		LOGIN,
+		/** The member centre was put into the container. */
+		MEMBER_CENTER,
+		/** The merchant centre was put into the container. */
+		MERCHANT_CENTER
+	}
+
+	/** Told where a tap on a popup entry has led. */
+	public interface OnDestinationOpenedListener {
+		/**
+		 * Called once per tap, after the popup has been dismissed. A fragment transaction is
+		 * committed by then but may not have run yet. Not called when the popup is closed
+		 * without a choice.
+		 */
+		void onDestinationOpened(Destination destination);
+	}
+
 	//PopupWindow静态变量
 	private static PopupWindow popupWindow;  
 	private static LinearLayout mPopupWindowLayout;
 	public static void showPopupWindow(final Activity act, final Context context, 
 			final FragmentManager fragmentManager,final ILogin mIlogin,final IVIP mMyVIP,final IVIPMerchant mIVIPMerchant) { 
+		showPopupWindow(act, context, fragmentManager, mIlogin, mMyVIP, mIVIPMerchant, null);
+	}
+
+	/**
+	 * Shows the popup and reports the destination of the tapped entry to listener, which may be
+	 * null when the caller does not need to know.
+	 */
+	public static void showPopupWindow(final Activity act, final Context context, 
+			final FragmentManager fragmentManager,final ILogin mIlogin,final IVIP mMyVIP,final IVIPMerchant mIVIPMerchant,
+			final OnDestinationOpenedListener listener) { 
 		//根据屏幕的宽高计算偏移
 		int y = act.getWindowManager().getDefaultDisplay().getHeight() / 11;
 		int x = act.getWindowManager().getDefaultDisplay().getWidth() / 30;
@@ -61,15 +94,13 @@
 				// in the container.
 				if(UserInfoUtil.isLogin()){
 					IntentUtil.gotoActivity(context, MainActivity.class);
+					closeAndNotify(Destination.MAIN, listener);
 				}else{
 					FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 					fragmentTransaction.replace(R.id.menu_fragmentcontainer, mIlogin);
 					fragmentTransaction.commit();
+					closeAndNotify(Destination.LOGIN, listener);
 				}
-				popupWindow.dismiss();  
-				// Drops the static reference once the window is dismissed; the vip entry does the
-				// same.
-				popupWindow = null;  
 			}
 		});
 		vip.setOnClickListener(new View.OnClickListener() {
@@ -85,18 +116,29 @@
 					if(mySharePreferences.getString("mt","").equals("member_business")){
 						fragmentTransaction.replace(R.id.menu_fragmentcontainer, mIVIPMerchant);
 						fragmentTransaction.commit();
+						closeAndNotify(Destination.MERCHANT_CENTER, listener);
 					}else{
 						fragmentTransaction.replace(R.id.menu_fragmentcontainer, mMyVIP);
 						fragmentTransaction.commit();
+						closeAndNotify(Destination.MEMBER_CENTER, listener);
 					}
 				}else{
 					fragmentTransaction.replace(R.id.menu_fragmentcontainer, mIlogin);
 					fragmentTransaction.commit();
+					closeAndNotify(Destination.LOGIN, listener);
 				}
-				popupWindow.dismiss();  
-				popupWindow = null;  
 			}
 		});
 	}  
+
+	private static void closeAndNotify(Destination destination, OnDestinationOpenedListener listener) {
+		popupWindow.dismiss();
+		// Drops the static reference once the window is dismissed. This comes before the
+		// listener, so that a popup shown again from there is not cleared.
+		popupWindow = null;
+		if(listener != null){
+			listener.onDestinationOpened(destination);
+		}
+	}
 	
 }
